The remote-key bindings for the RealPlayer 10 module are written out as eight near-identical blocks, one per key. Each block builds its own single-entry map, and the closing braces have drifted into a different indentation in almost every block. Rebinding a key or adding one means copying another block, and nobody can see the bound keys at a glance. I want the key bindings kept as one compact list that can be read and edited in one place. Every selector must give the same result it gives today, and binding a key twice must still fail loudly rather than pass silently.

Today `queryCommandSet` is one `switch` on the selector with eight cases: 2, 31, 27, 28, 4, 5, 6 and 7. Each case builds a `java.util.LinkedHashMap(1, 1)`, puts one `CommandName` label in it with a null value, and returns it. After the switch, any other selector falls through to `return new java.util.LinkedHashMap(1,1)`, which is an empty map. So the only data in the method is eight pairs of key id and label. Everything else is the same four lines repeated eight times.

That repetition causes the awkwardness. The pairs are spread over about fifty lines, so checking which key does what means reading every block. The closing braces of the case blocks sit at six, seven or eight tabs, and one has two extra spaces before the brace, which shows the blocks were pasted and nudged by hand. Adding a binding means copying a whole block again. Nothing in the structure stops a new block from differing slightly from the others, for example by returning the wrong map or forgetting the put.

I want to keep the selector-to-label pairs as data and let one short method body do the work for all of them. The module already implements `CommandName`, so labels like `REAL_PLAYER10_MUTE` are inherited constants and can be used in a static context. I can build a static `java.util.Map` keyed by `Integer` selector, with the label as the value. A static block fills it through a small helper, `bindKey(int, Object)`, so each binding reads as one line, such as `bindKey(2, REAL_PLAYER10_MUTE);`. I type the label as `Object` so the map does not depend on the declared type of the `CommandName` fields. The old code only ever passed them to `put` on a raw map, so `Object` is all that is needed. Raw `java.util.Map` and `java.util.HashMap` match the raw-type style the file already uses for the returned maps.

I considered keeping two parallel arrays, one of selectors and one of labels, and looping over them. That is shorter to declare, but the pairing then depends on position. Swapping two entries in one array would quietly rebind two keys, and nobody would notice when reading either array alone. With one call per binding, the key and its label sit side by side on the same line, so I prefer that.

There is one real thing the switch gave for free, and I don't want to lose it. Two `case 2:` labels in one switch are a compile error. A map, by contrast, would let a second `bindKey(2, ...)` overwrite the first without a word. So `bindKey` checks `containsKey` first and throws an `IllegalStateException` naming the selector if the key is already bound. Because this runs in the static initializer, a duplicate makes the class fail to initialize as soon as it is first used. That is as loud as a compile error in practice, and it can only come from a mistake in this file, never from input at run time. With the current eight distinct selectors the check never fires.

The method body then becomes: make a fresh `LinkedHashMap(1, 1)`, look the selector up, and if it is bound, put the label with a null value. Then return the map. I use `containsKey` rather than testing `get` for null so the result does not depend on any label's value. The unknown-selector path now returns the same freshly made empty map from the same line, instead of a separate `return` after the switch. The map class and its capacity arguments stay exactly `LinkedHashMap(1, 1)`, so a caller that casts or inspects the result sees no difference.

Building a new map on every call matters. The returned map is mutable, and `BasicPowerModule` or whatever sits above it probably adds to or edits it. The old code handed out a new instance every time, so a caller that changes it cannot affect the next call. It would be tempting to store ready-made single-entry maps in the table and return them directly. But that would share mutable state between calls, so I keep the shared table private and only read it, and copy the label into a new map each time.

Take selector 2. Today the switch enters `case 2`, and the result is a map with one entry, the mute label mapped to null. With the table, `Integer.valueOf(2)` is found in `keyCommands` and its value is `REAL_PLAYER10_MUTE`, so the result is again a one-entry `LinkedHashMap` holding the mute label mapped to null. Now take selector 3, which has no case today. The switch falls through and returns an empty `LinkedHashMap(1,1)`. With the table, `containsKey` is false, nothing is put, and the empty `LinkedHashMap(1, 1)` is returned. Selector 31 gives the pause label and 27 the play label, both before and after, because those pairs are copied one for one into the binding list.

I leave the order of the `bindKey` calls matching the order of the old cases: 2, 31, 27, 28, 4, 5, 6, 7. That makes the list easy to compare with what it replaces. Order in a `HashMap` does not matter for lookup, so any order would work the same.

The scope stays at the key bindings. `getCommandIntParameter` also uses a switch, but it maps command codes to numbers, which is a separate concern. It does not have the copy-and-paste block structure. `getCommandStringParameter`, the icon loading, the description and the constructor's `Class.forName` lookups of the two interface names are unrelated, and I leave them alone. The public signature of `queryCommandSet`, its raw `java.util.Map` return type and the comment line above it stay as they are. Other code may depend on them, and the comment still describes the method correctly.

The inline comment inside the method has to be kept true. The old wording said that each known selector gets a fresh single-entry map and gave the example of selector 2. A second comment near the end said that an unknown selector gets an empty map rather than null. I merge these into one comment at the top of the new body, since both cases now come from the same few lines. The new table gets a short comment of its own explaining that it maps key id to label and that binding a key twice fails class initialization.

Static initialization order needs one check. The map field must be declared before the static block that fills it, or the block would see a null field. I put the field, the static block and the helper together, in that order, right after the interface-name constants at the top of the class. `Integer.valueOf` is in the standard library and needs no import, and neither does the fully qualified `java.util.HashMap`.

A test should call `queryCommandSet` for each of the eight selectors. It should assert that the result has exactly one entry, that the entry's key is the expected label, and that its value is null. It should also call the method with unbound selectors such as 0, 3 and -1 and assert that it gets an empty map, not null. Two calls with the same selector should return distinct instances, so that changing one result cannot affect the other. Finally, a check that the class still loads cleanly confirms that the binding list holds no duplicate selector.

@@ -16,6 +16,31 @@
 	 */
 	private static final String commandCodeInterface = "dradefen.realPlayer10.CommandCode",
 								commandNameInterface = "dradefen.realPlayer10.CommandName";
+	
+	/**
+	 * Remote control key id (as Integer) to the CommandName label offered for it. Binding the
+	 * same key twice fails class initialization, just as a duplicate case label would fail to
+	 * compile.
+	 */
+	private static final java.util.Map keyCommands = new java.util.HashMap();
+	
+	static{
+		bindKey(2, REAL_PLAYER10_MUTE);
+		bindKey(31, REAL_PLAYER10_PAUSE);
+		bindKey(27, REAL_PLAYER10_PLAY);
+		bindKey(28, REAL_PLAYER10_STOP);
+		bindKey(4, REAL_PLAYER10_NEXT_SONG);
+		bindKey(5, REAL_PLAYER10_PREVIOUS_SONG);
+		bindKey(6, REAL_PLAYER10_VOLUME_UP);
+		bindKey(7, REAL_PLAYER10_VOLUME_DOWN);
+	}
+	
+	private static void bindKey(int selector, Object commandName){
+		Integer key = Integer.valueOf(selector);
+		if(keyCommands.containsKey(key))
+			throw new IllegalStateException("Key " + selector + " is bound twice");
+		keyCommands.put(key, commandName);
+	}
 	
 	public RealPlayer10Main() throws Exception{
 		super(Class.forName(commandNameInterface), Class.forName(commandCodeInterface));
@@ -101,59 +126,13 @@
 
 	// maps a remote control key id to the command offered for it
 	public java.util.Map queryCommandSet(int selector){
-		// Each known selector gets a fresh single-entry map whose key is a label and whose value
-		// is null, so selector 2 gives the mute label mapped to null.
-		switch(selector){
-			case 2:{
-				java.util.LinkedHashMap commandSet = new java.util.LinkedHashMap(1, 1);
-				commandSet.put(REAL_PLAYER10_MUTE, null);
-				return commandSet;
-						}
-
-			case 31:{
-				java.util.LinkedHashMap commandSet = new java.util.LinkedHashMap(1, 1);
-				commandSet.put(REAL_PLAYER10_PAUSE, null);
-				return commandSet;
-							  }
-
-			case 27:{
-				java.util.LinkedHashMap commandSet = new java.util.LinkedHashMap(1, 1);
-				commandSet.put(REAL_PLAYER10_PLAY, null);
-				return commandSet;
-						}
-
-			case 28:{
-				java.util.LinkedHashMap commandSet = new java.util.LinkedHashMap(1, 1);
-				commandSet.put(REAL_PLAYER10_STOP, null);
-				return commandSet;
-						}
-
-			case 4:{
-				java.util.LinkedHashMap commandSet = new java.util.LinkedHashMap(1, 1);
-				commandSet.put(REAL_PLAYER10_NEXT_SONG, null);
-				return commandSet;
-							}
-
-			case 5:{
-				java.util.LinkedHashMap commandSet = new java.util.LinkedHashMap(1, 1);
-				commandSet.put(REAL_PLAYER10_PREVIOUS_SONG, null);
-				return commandSet;
-								}
-
-			case 6:{
-				java.util.LinkedHashMap commandSet = new java.util.LinkedHashMap(1, 1);
-				commandSet.put(REAL_PLAYER10_VOLUME_UP, null);
-				return commandSet;
-							}
-
-			case 7:{
-				java.util.LinkedHashMap commandSet = new java.util.LinkedHashMap(1, 1);
-				commandSet.put(REAL_PLAYER10_VOLUME_DOWN, null);
-				return commandSet;
-								}
-		}
-		
-		// An unknown selector gets an empty map rather than null.
-		return new java.util.LinkedHashMap(1,1);
+		// Each bound selector gets a fresh single-entry map whose key is a label and whose value
+		// is null, so selector 2 gives the mute label mapped to null. An unknown selector gets a
+		// fresh empty map rather than null.
+		java.util.LinkedHashMap commandSet = new java.util.LinkedHashMap(1, 1);
+		Integer key = Integer.valueOf(selector);
+		if(keyCommands.containsKey(key))
+			commandSet.put(keyCommands.get(key), null);
+		return commandSet;
 	}
 }
